Ad playback should never have more than one countdown running. Today, showing an ad while another is still counting down leaves both loops alive, so listeners are told the time twice a second and progress advances twice per tick period. An ad started from a finish callback has the opposite problem: it is marked as showing, but its countdown is silently cancelled and it never ends. A newly shown ad should replace whatever was counting down, the replaced type should stop reporting itself as showing, and teardown should leave nothing ticking.

The countdown is a Handler message, 547, that reschedules itself. adProgressChange builds a new message with the same arg1, queues it 1000 ms ahead, and then runs the pre-roll or mid-roll step. While the controller is alive, the only things that break the loop are the removeMessages(547) calls in the two completion branches and the one at the end of removeUI. Nothing records which ad the loop belongs to, or whether a loop already exists.

That matters in showAD. Both branches set the ad status and send a 547 at once, without clearing what is queued. If a loop is already running, the new message starts a second one beside it, and each keeps itself alive. The loops do not merge, because adProgressChange queues a successor for every message it receives.

Take showAD(8801) called twice while the pre-roll is still playing. Under the present lines two messages with arg1 8801 are in flight, and each queues another a second later. Every second changePreAdsTime runs twice, so updataPreTime, onPerAdStart, onAdPlayTimeChange and deliverData(8801) each run twice. If updataPreTime advances a counter, which its name suggests but which I still have to check, the displayed time probably runs down too fast. Under the new lines the second call replaces the queued tick, and each of those calls happens once a second.

The mixed case is worse. With showAD(8801) followed by showAD(8802), one loop carries 8801 and the other 8802. Whichever ad completes first calls removeMessages(547), which removes messages by what alone, so it kills the other ad's loop too. If mid-roll finishes first, the pre-roll status stays true with no loop left to clear it. VideoPlayer consults getAdStauts(8801) in its own decisions, so a stale true there is not harmless.

The opposite failure sits in removeUI. It notifies both listeners first, and only afterwards sets isAdHasShow to false and removes 547. If a listener reacts to onAdFinish by showing the next ad, showAD sets status 8802 to true and sends its first tick, and then control returns to removeUI, which wipes the flag and that tick. The mid-roll is left marked as showing with no countdown to finish it. With the new order the old ad's state is cleared before anyone is told, so whatever the listener starts survives.

The root cause is the same in both directions: the loop has no owner. I give it one field, mCountdownType, holding 8801, 8802 or a NO_COUNTDOWN value, and route every start, stop and queued tick through three small private methods. The existing adType field is not a substitute, because it has no value that means nothing is running, and I need that state to tell a replacement from a fresh start.

A smaller fix would be a removeMessages(547) just before each send in showAD. That cures the double loop, but it drops the displaced ad's countdown without clearing its status. Today an overlapping pre-roll loop would at least get the chance to reach its own completion branch; cancelled bluntly, it never would. So startCountdown checks whether a different type was counting and sets that type's status to false before taking over. I clear only the status and do not call the logic's reset for the displaced type, since that may discard data still wanted elsewhere.

postTick removes any queued 547 before sending, so at most one is ever waiting, whoever asked for it. I keep the present order inside adProgressChange, where the next tick is queued before the current one is handled. Queuing it afterwards would add the handling time to every interval, and it would also interfere with a countdown started from inside the step: the tail of the old step would replace the new ad's immediate tick with a delayed one. Queued first, the successor is simply cancelled or replaced by whatever happens during handling.

adProgressChange also compares arg1 with the running type and returns if they differ. On the handler's own thread the removal in postTick already covers this, so the comparison mainly guards against a tick that has been taken off the queue while another thread changes the countdown. It also means an unknown arg1 no longer reschedules itself forever, as it does now. The method is public, and anyone calling it directly with a message they built would no longer start a loop that way; I think nobody does, but it should be checked.

Once the loop has an owner, the two step methods are mostly duplicates. Completion in both stops the ticks, clears the status, restarts start-play timing, moves the player to PLAYING and calls reset. The differences are narrow: pre-roll zeroes the buffer count, uses "12" where mid-roll uses "1", and switches state only in the QIYI_TS and QIYI_TS_HARDWARE modes, while mid-roll always switches. I put this in completeAd with those differences spelled out and the calls in the same order. The reporting half is the same apart from the type, so it becomes reportAdProgress.

What stays in changePreAdsTime and changeMidAdsTime is what really is theirs: the completion check, the log texts, the pre-roll buffer check and the time update. Both remain public and void, and neither depends on mCountdownType, so a direct call still performs one step exactly as it does today. I leave the paused case alone: the step does nothing while the player is not playing, and the tick keeps coming round so it can pick up again.

Reordering removeUI has one consequence I have to handle. In clear, the trailing removeMessages used to cancel even an ad that a listener started during teardown. With the new order that ad would outlive the controller's data. So clear sets isAdHasShow to false again and stops the countdown once removeUI has returned, before the logic is cleared. reset needs no such step, because removeUI is its last call and an ad started from there is a legitimate successor.

There is one ordering quirk I accept. If the advertising listener shows a new ad from its onAdFinish, the video player listener still gets its onAdFinish for the old ad afterwards, because I capture the old flag in wasAdShown. Dropping that call would leave the finished ad without its closing notification, which is worse. The advertising listener continues to hear onAdFinish on every removeUI, whether or not an ad was shown.

Tests should use a fake ad logic and a controllable looper. Showing 8801 twice and advancing several seconds should give one onAdPlayTimeChange per second. Showing 8801 and then 8802 should leave getAdStauts(8801) false and deliver only mid-roll reports. A listener that calls showAD(8802) from onAdFinish should see that countdown run to its own completion, while the same listener during clear should leave no 547 queued. Finally, I would pin the completion sequence for each type, including "12" against "1" and the pre-roll state change happening only in the two TS modes.

@@ -2,10 +2,11 @@
  * Runs pre-roll and mid-roll ad playback for the video player. It picks an ad-logic implementation
  * that matches the loaded play core, drives a once-per-second countdown through its own Handler,
  * and reports ad state to two optional listeners. showAD marks the ad as visible, may seek back to
- * a saved position, sets the ad status and posts the first 547 tick. Each tick schedules the next
- * one and then calls changePreAdsTime or changeMidAdsTime; these either report progress or, once
- * the ad completes, clear the status, return the player to PLAYING and call reset, which cancels
- * pending ticks. Most queries and data delivery pass straight to mAbsADLogic, and tab/banner ads
+ * a saved position, and starts the countdown, replacing any that is still running, so at most one
+ * 547 tick is ever queued. Each tick schedules the next one and then calls changePreAdsTime or
+ * changeMidAdsTime; these either report progress or, once the ad completes, clear the status,
+ * return the player to PLAYING and call reset, which ends the countdown before the listeners hear
+ * of the finish. Most queries and data delivery pass straight to mAbsADLogic, and tab/banner ads
  * go through an AdsTabCupidController that is created only when needed.
  */
 package org.teldetix.video.advertising;
@@ -43,13 +44,24 @@
 public class AdsController {
 
 	/**
-	 * Set true only by showAD and false by removeUI; it decides whether the video player listener
-	 * gets onAdFinish, so that listener hears of a finish only after an ad was shown.
+	 * What-code of the countdown tick; only postTick sends it and only postTick and stopCountdown
+	 * remove it.
+	 */
+	private static final int                  MSG_AD_TICK          = 547;
+	private static final int                  NO_COUNTDOWN         = -1;
+	/**
+	 * Ad type whose countdown is running (8801 pre-roll, 8802 mid-roll), or NO_COUNTDOWN. Set by
+	 * startCountdown and cleared by stopCountdown.
+	 */
+	private    int                            mCountdownType       = NO_COUNTDOWN;
+	/**
+	 * Set true only by showAD and false by removeUI and clear; it decides whether the video player
+	 * listener gets onAdFinish, so that listener hears of a finish only after an ad was shown.
 	 */
 	private    boolean                        isAdHasShow          = false;
 	/**
-	 * Carries the self-rescheduling 547 ticks (arg1 8801 for pre-roll, 8802 for mid-roll), 584
-	 * deliveries and 585 pause-ad results; it is also handed to the ad logic in requestPauseAd.
+	 * Carries the countdown ticks (arg1 is the ad type they belong to), 584 deliveries and 585
+	 * pause-ad results; it is also handed to the ad logic in requestPauseAd.
 	 */
 	private    Handler                        mAdsHandler          = null;
 	/**
@@ -106,8 +118,8 @@
 				return;
 			}
 			switch (msg.what) {
-			// Countdown tick; arg1 picks pre-roll or mid-roll handling.
-			case  547:
+			// Countdown tick; dropped there if arg1 is not the type now counting down.
+			case  MSG_AD_TICK:
 				controller.adProgressChange(msg);
 				break;
 			case  584:
@@ -126,17 +138,77 @@
 	};
 	
 	/**
-	 * The next tick is queued 1000 ms ahead with the same arg1 before the current one is handled,
-	 * so the loop runs until a completion branch removes 547, which also cancels the tick just
-	 * queued. Example: arg1 8801 queues another 547/8801 and then calls changePreAdsTime. Any
-	 * other arg1 still reschedules but does nothing else.
+	 * Makes type the only ad counting down and ticks at once. If another type was still counting,
+	 * its completion will never be reached, so its status is cleared here.
+	 */
+	private void startCountdown(int type) {
+		if(mCountdownType != NO_COUNTDOWN && mCountdownType != type){
+			setAdStauts(mCountdownType, false);
+		}
+		setAdStauts(type, true);
+		mCountdownType = type;
+		postTick(0);
+	}
+	
+	private void stopCountdown() {
+		mCountdownType = NO_COUNTDOWN;
+		mAdsHandler.removeMessages(MSG_AD_TICK);
+	}
+	
+	/**
+	 * Replaces any queued tick, so there is never more than one waiting.
+	 */
+	private void postTick(long delayMillis) {
+		mAdsHandler.removeMessages(MSG_AD_TICK);
+		mAdsHandler.sendMessageDelayed(mAdsHandler.obtainMessage(MSG_AD_TICK, mCountdownType, 0), delayMillis);
+	}
+	
+	/**
+	 * Common end of a pre-roll or mid-roll ad. reset comes last because it notifies the
+	 * listeners, which may show the next ad.
+	 */
+	private void completeAd(int type) {
+		boolean isPreAd = type == 8801;
+		stopCountdown();
+		mAbsADLogic.setAdStauts(type, false);
+		if(isPreAd){
+			PlaybackStats.getInstance().setBufferCount(0);
+		}
+		PlayerStatistics.getInstance().initStartPlayTime(isPreAd ? "12" : "1");
+		// After a pre-roll only the two TS play modes get an explicit switch to PLAYING here.
+		if(!isPreAd){
+			VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING,new Object[] { PlayState.PLAYING_MID_ADS });
+		}else if(PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS || PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE){
+			VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING,new Object[] { PlayState.PLAYING_PRE_ADS });
+		}
+		reset(type);
+	}
+	
+	/**
+	 * Reports the current ad and its remaining time, then delivers data for that type.
+	 */
+	private void reportAdProgress(int type) {
+		mCurrentAdsModel = mAbsADLogic.getCurrentAds(type);
+		if(mQYAdvertisingListener != null){
+			mQYAdvertisingListener.onPerAdStart(mCurrentAdsModel);
+		}
+		if(mQYAdvertisingListener != null){
+			mQYAdvertisingListener.onAdPlayTimeChange(mAbsADLogic.getUIShowTime(type));
+		}
+		mAbsADLogic.deliverData(type);
+	}
+	
+	/**
+	 * A tick whose arg1 is not the type now counting down is dropped and queues nothing.
+	 * Otherwise the next tick is queued 1000 ms ahead before the current one is handled, so
+	 * stopping or replacing the countdown while handling it also disposes of the tick just queued.
 	 */
 	public void adProgressChange(Message msg) {
 		//更新当前广告播放状态 如果广告播放完毕 停止发消息
-		Message msgAd = mAdsHandler.obtainMessage();
-		msgAd.what = 547;
-		msgAd.arg1 = msg.arg1;
-		mAdsHandler.sendMessageDelayed(msgAd, 1000);
+		if(msg.arg1 != mCountdownType){
+			return;
+		}
+		postTick(1000);
 		if(msg.arg1 == 8801){
 			changePreAdsTime();
 		}else if(msg.arg1 == 8802){
@@ -155,33 +227,13 @@
 		AppLog.c("qiyippsplay", "前贴广告 倒计时 循环");
 		if (mAbsADLogic.checkPreAdCompletion()){
 			AppLog.c("qiyippsplay", "前贴广告 前贴结束广告的时候  结束时间 ： "+PlaybackSession.getInstance().getTimeout());
-			mAdsHandler.removeMessages(547);
-			mAbsADLogic.setAdStauts(8801, false);
-			PlaybackStats.getInstance().setBufferCount(0);
-			PlayerStatistics.getInstance().initStartPlayTime("12");
-			// Only the two TS play modes get an explicit switch from PLAYING_PRE_ADS to PLAYING
-			// here.
-			if(PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS || PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE){
-				VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING,new Object[] { PlayState.PLAYING_PRE_ADS });
-			}
-			
-			reset(8801);
+			completeAd(8801);
 		} else {
 			AppLog.c("qiyippsplay", "前贴广告 前贴没有结束广告的时候");
 			if(VideoPlayer.getInstance().isPlaying()){
 				mAbsADLogic.checkAdsBufferStatus();
 				mAbsADLogic.updataPreTime();
-				
-				mCurrentAdsModel = mAbsADLogic.getCurrentAds(8801);
-				
-				if(mQYAdvertisingListener!=null){
-			        mQYAdvertisingListener.onPerAdStart(mCurrentAdsModel);
-			     }
-				
-				if(mQYAdvertisingListener!=null){
-			        mQYAdvertisingListener.onAdPlayTimeChange(mAbsADLogic.getUIShowTime(8801));
-			     }
-				mAbsADLogic.deliverData(8801);
+				reportAdProgress(8801);
 			}
 		}
 	}
@@ -198,27 +250,12 @@
 		}else{
 			if (mAbsADLogic.checkMidAdCompletion()) {
 				AppLog.c("qiyippsplay", "中贴广告 中贴结束广告的时候  结束时间 ： "+PlaybackSession.getInstance().getTimeout());
-				mAdsHandler.removeMessages(547);
-				mAbsADLogic.setAdStauts(8802,false);
-				PlayerStatistics.getInstance().initStartPlayTime("1");
-				VideoPlayer.getInstance().changePlayerState(PlayState.PLAYING,new Object[] { PlayState.PLAYING_MID_ADS });
-				reset(8802);
-				
+				completeAd(8802);
 			} else {
 				AppLog.a("devuser", "AdsPlayerMidAdController",	"changeAdsTimeForMid 更新当前时间 :mCurrentPlayPosition : " + PlaybackSession.getInstance().getTimeout());
 				if(VideoPlayer.getInstance().isPlaying()){
 					mAbsADLogic.updataMidTime();
-
-					mCurrentAdsModel = mAbsADLogic.getCurrentAds(8802);
-					
-					if(mQYAdvertisingListener != null){
-						mQYAdvertisingListener.onPerAdStart(mCurrentAdsModel);
-					}					
-					
-					if(mQYAdvertisingListener != null){
-						mQYAdvertisingListener.onAdPlayTimeChange(mAbsADLogic.getUIShowTime(8802));
-					}
-					mAbsADLogic.deliverData(8802);
+					reportAdProgress(8802);
 				}
 			}
 		}
@@ -228,8 +265,8 @@
 	 */
 	public void reset(int type) {
 		AppLog.c("qiyippsplay", "广告模块 状态参数重置");
-		// The logic is reset first, then removeUI notifies the listeners and cancels any queued
-		// tick.
+		// The logic is reset first, then removeUI ends the countdown and notifies the listeners.
+		// Nothing may follow removeUI here, since a listener may already have shown the next ad.
 		mAbsADLogic.reset(type);
 		removeUI();
 	}
@@ -286,6 +323,9 @@
 	 */
 	public void clear() {
 		removeUI();
+		// A listener may have shown another ad from onAdFinish; it must not outlive the teardown.
+		isAdHasShow = false;
+		stopCountdown();
 		mAbsADLogic.clear();
 		if (mAdsTabCupidController != null) {
 			mAdsTabCupidController.clearTabAd();
@@ -363,12 +403,10 @@
 		
 		if(adType == 8801){
 			AppLog.c("qiyippsplay", "创建 前贴panel广告面板");
-			setAdStauts(8801,true);
-			mAdsHandler.obtainMessage(547, 8801, 0).sendToTarget();
+			startCountdown(8801);
 		}else if(adType == 8802){
 			AppLog.c("qiyippsplay", "创建 中贴panel广告面板");
-			setAdStauts(8802,true);
-			mAdsHandler.obtainMessage(547, 8802, 0).sendToTarget();
+			startCountdown(8802);
 		}
 	}
 	
@@ -518,20 +556,21 @@
 	}
 	
 	/**
-	 * The advertising listener always gets onAdFinish, the video player listener only after
-	 * showAD; the flag is then cleared and ticks cancelled, so repeated calls are harmless for the
-	 * countdown.
+	 * The flag is cleared and the countdown stopped before anyone is notified, so an ad that a
+	 * listener shows from onAdFinish keeps its own flag and countdown. The advertising listener
+	 * always gets onAdFinish, the video player listener only after showAD.
 	 */
 	public void          removeUI(){
 		AppLog.b("qiyippsplay", "广告模块", "去除广告UI 方法 >> isAdHasShow = " + isAdHasShow );
+		boolean wasAdShown = isAdHasShow;
+		isAdHasShow = false;
+		stopCountdown();
 		if(mQYAdvertisingListener != null){
 			mQYAdvertisingListener.onAdFinish();
 		}
-		if(isAdHasShow && mQYVideoPlayerListener != null){
+		if(wasAdShown && mQYVideoPlayerListener != null){
 			mQYVideoPlayerListener.onAdFinish();
 		}
-		isAdHasShow = false;
-		mAdsHandler.removeMessages(547);
 	}
 	
 	/**
